This DAO spells out the same parameter keys ("hdtoolId", "type", "dataJson", "adminAppId") as loose string literals in six separate methods. Each method builds its own map by hand. Nothing ties the adminAppId variants to their base methods, so a typo or a dropped key in one copy would silently break only that statement.

The parameter maps should come from one definition of the key names, and each statement's map should be built the same way in one place. Every statement must keep receiving exactly the keys and values it receives today, including a null adminAppId.

Today every method in the class except `insert` and `chooseSchema` creates a fresh `HashMap` and puts values under literal keys. `hdId` goes under "hdtoolId" and `type` goes under "type". The two update methods also put `jsonStr` under "dataJson", and the three AppId variants put `adminAppId` under "adminAppId". The map is then passed to `update` or `selectOne` with the statement name. The key names appear six times for "hdtoolId" and "type", twice for "dataJson" and three times for "adminAppId". The doc comments have to say in prose that one method "sends the same keys plus adminAppId", because the code does not make that relationship visible.

That is the weakness I want to remove. The keys are the real contract with the mapped statements, which probably reference them as `#{hdtoolId}`, `#{type}` and so on. They are also the part most likely to drift when someone adds another variant by copy-paste. A misspelled key would not fail at compile time. The statement would just see a null for that parameter, and an update or lookup would probably match nothing.

I restructure the class around that contract. Four private constants hold the key names, so each literal exists once. Two private static builders produce the parameter map. The first takes `hdId` and `type` and puts them under the id and type keys. The second takes an extra `adminAppId`, calls the first, and adds the app-id key. Each public method then becomes a one- to three-line use of a builder. The two selects pass the built map straight to `selectOne`. The two updates take the map, add the JSON under the data key, and call `update`. The result is that the AppId variants are, by construction, the base keys plus adminAppId.

I considered making the non-AppId methods delegate to the AppId methods with a null `adminAppId`. That would change what the statements receive. Today "selectByHdtoolIdAndType" gets a map with no adminAppId key at all, and it is a different named statement anyway. Collapsing them would also need the statement names to merge, which I must not touch. Keeping both builders preserves the exact key sets per statement.

I also considered a single builder that skips null values. The doc comment on `selectByHdtoolIdTypeAndAppId` states that a null adminAppId is still put into the map. The mapper may rely on `containsKey` semantics, or on the key being present for a dynamic `<if>` test. So the three-argument builder puts adminAppId unconditionally, the comment stays true, and I repeat that point on the builder itself. Null `hdId` and null `type` are also still put, as today.

The parameter maps stay `HashMap` instances, and each call gets its own new map. That matters because the update methods add "dataJson" to the map returned by the builder. A shared or immutable map would either leak the JSON into later calls or throw. The builders are static and return a new mutable map every time, so no state is shared between calls or threads.

A few examples. With `hdId` = 12 and `type` = "skin", `selectByHdtoolIdAndType` currently passes {hdtoolId=12, type=skin} to "selectByHdtoolIdAndType". Under the new lines `keyParams(12L, "skin")` yields the same two entries, passed to the same statement. With `updateDataJsonAppId(12L, "skin", "{}", null)`, the present code builds {hdtoolId=12, type=skin, dataJson={}, adminAppId=null}. The new path builds the base two keys, adds adminAppId=null in the three-argument builder, then adds dataJson={}. That gives the identical four entries. Entry order inside a HashMap carries no meaning for the mapper, so the differing insertion order is irrelevant.

Nothing outside the private members changes. The public method signatures, `@Override` annotations, statement names, return values and `chooseSchema` returning `DatabaseSchema.CREDITS` all stay as they are. The `HdtoolSkinDataDao` interface and the mapper XML need no change. `selectOne` is probably generic in its return type, as the existing calls assigning to both `HdtoolSkinEntity` and `String` suggest. Passing the builder's result inline therefore infers the same types as passing the local `map` did. The `HashMap` and `Map` imports are still used by the builders.

The existing comments remain accurate. The header still describes hdId stored under hdtoolId and JSON text under dataJson. The `updateDataJson` comment about the AppId variant sending the same keys plus adminAppId is now literally what the code does. The select comments describing shared keys also still hold.

A test should capture the parameter object passed to `update` and `selectOne` for each of the six public methods. It should assert the exact key set and values: two keys for the plain selects, three for `updateDataJson` and the AppId selects, and four for `updateDataJsonAppId`. It should include a case with a null adminAppId that asserts the key is present with a null value. It should also assert that two consecutive calls do not share a map instance, so a dataJson from one update never appears in a later select.

@@ -16,6 +16,11 @@
 @Repository
 public class HdtoolSkinDataDaoImpl extends ActivityBaseDao implements HdtoolSkinDataDao {
 
+    private static final String KEY_HDTOOL_ID = "hdtoolId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA_JSON = "dataJson";
+    private static final String KEY_ADMIN_APP_ID = "adminAppId";
+
     @Override
     public void insert(HdtoolSkinEntity entity) {
         insert("insert", entity);
@@ -26,10 +31,8 @@
      */
     @Override
     public int updateDataJson(Long hdId, String type, String jsonStr) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hdtoolId", hdId);
-        map.put("type", type);
-        map.put("dataJson", jsonStr);
+        Map<String, Object> map = keyParams(hdId, type);
+        map.put(KEY_DATA_JSON, jsonStr);
         return update("updateDataJson", map);
     }
 
@@ -39,27 +42,18 @@
      */
     @Override
     public HdtoolSkinEntity selectByHdtoolIdAndType(Long hdId, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hdtoolId", hdId);
-        map.put("type", type);
-        return selectOne("selectByHdtoolIdAndType", map);
+        return selectOne("selectByHdtoolIdAndType", keyParams(hdId, type));
     }
 
     @Override
     public String selectJsonByHdtoolIdAndType(Long hdId, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hdtoolId", hdId);
-        map.put("type", type);
-        return selectOne("selectJsonByHdtoolIdAndType", map);
+        return selectOne("selectJsonByHdtoolIdAndType", keyParams(hdId, type));
     }
 
     @Override
     public int updateDataJsonAppId(Long hdId, String type, String jsonStr, Long adminAppId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hdtoolId", hdId);
-        map.put("type", type);
-        map.put("dataJson", jsonStr);
-        map.put("adminAppId", adminAppId);
+        Map<String, Object> map = keyParams(hdId, type, adminAppId);
+        map.put(KEY_DATA_JSON, jsonStr);
         return update("updateDataJsonAppId", map);
     }
 
@@ -69,11 +63,7 @@
      */
     @Override
     public HdtoolSkinEntity selectByHdtoolIdTypeAndAppId(Long hdId, String type, Long adminAppId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("hdtoolId", hdId);
-        map.put("type", type);
-        map.put("adminAppId", adminAppId);
-        return selectOne("selectByHdtoolIdTypeAndAppId", map);
+        return selectOne("selectByHdtoolIdTypeAndAppId", keyParams(hdId, type, adminAppId));
     }
 
     /**
@@ -81,11 +71,28 @@
      */
     @Override
     public String selectJsonByHdtoolIdTypeAndAppId(Long hdId, String type, Long adminAppId) {
+        return selectOne("selectJsonByHdtoolIdTypeAndAppId", keyParams(hdId, type, adminAppId));
+    }
+
+    /**
+     * Builds a new mutable key map shared by every statement: hdId under hdtoolId and type under
+     * type. Null values are still put into the map.
+     */
+    private static Map<String, Object> keyParams(Long hdId, String type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("hdtoolId", hdId);
-        map.put("type", type);
-        map.put("adminAppId", adminAppId);
-        return selectOne("selectJsonByHdtoolIdTypeAndAppId", map);
+        map.put(KEY_HDTOOL_ID, hdId);
+        map.put(KEY_TYPE, type);
+        return map;
+    }
+
+    /**
+     * Key map for the adminAppId variants: the shared keys plus adminAppId, which is put into the
+     * map even when it is null.
+     */
+    private static Map<String, Object> keyParams(Long hdId, String type, Long adminAppId) {
+        Map<String, Object> map = keyParams(hdId, type);
+        map.put(KEY_ADMIN_APP_ID, adminAppId);
+        return map;
     }
 
     @Override
